The four submit methods on the "select in-store items" screen each build the comma-separated id string by hand. Each one repeats the same builder loop, appends a trailing comma and cuts it off again with a substring. There are two copies for parts and two for cars, and each carries its own explanatory comment. This duplication makes the methods harder to read, and any future change to how ids are sent would have to be made in four places. The id list should be built in one place per item type. The strings sent to the server must stay exactly as they are today.

Each of the four set methods starts by turning the current selection into a string of ids. For parts it walks selectList, and for cars it walks selectList2. It appends each bean's getId() followed by a comma, then takes a substring that drops the last character. The two part methods differ only in their endpoint, and so do the two car methods. The joining block is copied verbatim four times, and three of the copies explain the trim again with their own worked example.

The trailing-comma-then-trim pattern is also slightly fragile. It relies on at least one element being present, because an empty builder would make the substring end at minus one and throw. The button handler does guard against an empty selection, so this never happens today. Still, two of the copies carry a comment warning about it, and the warning only exists because of the trim.

I want one helper per item type that returns the joined ids: one over selectList for parts and one over selectList2 for cars. Each set method then gets its string with a single call. I keep two helpers rather than a generic one. CarPartMyAllBean and CartMyAllBean share no common type that I can rely on for getId(), so a single method would need reflection or a new interface on the beans. That is more machinery than the duplication justifies. Two short methods next to the set methods are easy to read.

Inside the helpers I avoid the trim. A separator string starts empty and becomes "," after the first element, and each iteration appends the separator and then the id. I deliberately avoid testing idBuilder.length() > 0 to decide whether a comma is needed. An id that rendered as an empty string would then swallow the next comma, and the output would differ from today's. The separator variable reproduces the old output exactly in every case, including an id of null, which StringBuilder renders as "null" both before and after.

For example, with selected parts whose ids are 12 and 34, the present code builds "12,34," and trims it to "12,34". The new helper appends "" + 12, then "," + 34, and returns "12,34". A single car with id 42 gives "42," trimmed to "42" today, and directly "42" afterwards. Order follows the selection list in both versions, so preselected items come first, in the order the load added them, followed by items the user tapped.

The one behavioural difference is for an empty selection. The helper returns an empty string where the old code would throw StringIndexOutOfBoundsException. The button handler never calls a set method with an empty list, so users see no change. The request keys "carPartIds" and "carIds", the URLs, the token parameter and the response handling all stay untouched.

The comments that explained the join inside each method become stale once the loop is gone: the worked examples with 12 and 34, 7, 9 and 11, and 42, and the non-empty warning. I fold a single example into the helper's doc comment and drop the per-method copies. The comment describing each method's purpose, such as sending parts under the "carPartIds" key or cars under "carIds", stays as it is.

A test should pin down the joined string for zero, one and several selected beans of each type. The several-item case checks that there is no leading or trailing comma and that selection order is kept. The zero-item case checks that the helper returns an empty string instead of throwing. A test should also confirm that each of the four set methods still posts its ids under the same parameter name it used before.

@@ -446,19 +446,39 @@
         });
     }
 
+    /**
+     * Ids of the checked parts joined with commas, in selection order. Example: ids 12 and 34
+     * give "12,34".
+     */
+    String selectedPartIds() {
+        StringBuilder idBuilder = new StringBuilder();
+        String separator = "";
+        for (CarPartMyAllBean bean : selectList) {
+            idBuilder.append(separator).append(bean.getId());
+            separator = ",";
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Ids of the checked cars joined with commas, in selection order. Example: ids 7, 9 and 11
+     * give "7,9,11".
+     */
+    String selectedCarIds() {
+        StringBuilder idBuilder = new StringBuilder();
+        String separator = "";
+        for (CartMyAllBean bean : selectList2) {
+            idBuilder.append(separator).append(bean.getId());
+            separator = ",";
+        }
+        return idBuilder.toString();
+    }
+
     //相关商品收益条目设置（配件）
     void profitAboutItem_setCarParts() {
         // Sends the selected part ids as the related-item setting, under the "carPartIds" key.
         showProgressDialog();
-        StringBuilder idBuilder = new StringBuilder();
-        // Joins ids with a trailing comma and then drops it. Example: ids 12 and 34 build "12,34,"
-        // and the substring gives "12,34". The list must be non-empty, which the button handler
-        // ensures.
-        for (CarPartMyAllBean bean : selectList) {
-            idBuilder.append(bean.getId());
-            idBuilder.append(",");
-        }
-        String carPartIds = idBuilder.substring(0, idBuilder.length() - 1);
+        String carPartIds = selectedPartIds();
         String url = "https://www.shop-server.example/app/profit/profitAboutItem/setCarParts";
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
@@ -502,14 +522,7 @@
         // Sends the selected car ids as the related-item setting; the key is "carIds", not
         // "carPartIds".
         showProgressDialog();
-        StringBuilder idBuilder = new StringBuilder();
-        // Same join as for parts. Example: ids 7, 9 and 11 give "7,9,11,", which is trimmed to
-        // "7,9,11".
-        for (CartMyAllBean bean : selectList2) {
-            idBuilder.append(bean.getId());
-            idBuilder.append(",");
-        }
-        String carsIds = idBuilder.substring(0, idBuilder.length() - 1);
+        String carsIds = selectedCarIds();
         String url = "https://www.shop-server.example/app/profit/profitAboutItem/setCars";
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
@@ -552,13 +565,7 @@
         // Sends the selected part ids as the liked-item setting. It is reached when "from" is
         // anything but "xgsptj".
         showProgressDialog();
-        StringBuilder idBuilder = new StringBuilder();
-        for (CarPartMyAllBean bean : selectList) {
-            idBuilder.append(bean.getId());
-            idBuilder.append(",");
-        }
-        // Removes the trailing comma added by the loop; this needs at least one selected part.
-        String carPartIds = idBuilder.substring(0, idBuilder.length() - 1);
+        String carPartIds = selectedPartIds();
         String url = "https://www.shop-server.example/app/profit/profitLikeItem/setCarParts";
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
@@ -602,13 +609,7 @@
         // Sends the selected car ids as the liked-item setting under "carIds". It is reached for
         // user types other than 1 and 2 when "from" is not "xgsptj".
         showProgressDialog();
-        StringBuilder idBuilder = new StringBuilder();
-        for (CartMyAllBean bean : selectList2) {
-            idBuilder.append(bean.getId());
-            idBuilder.append(",");
-        }
-        // A single id such as "42" becomes "42," and is trimmed back to "42".
-        String carsIds = idBuilder.substring(0, idBuilder.length() - 1);
+        String carsIds = selectedCarIds();
         String url = "https://www.shop-server.example/app/profit/profitLikeItem/setCars";
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
